When socat cannot create the /dev link for the RS232 or USB tests, the test helper that sets it up waits up to five seconds and then hands back the name anyway. The failure only shows up later, as a bare "expected true" on the port-list check or as a failed open, and says nothing about socat's exit status or its error output. Setup should instead fail on the spot and say why: whether socat exited or is still running, and what it printed. The port-list checks should also show which names the factory did list.

The RS232 and USB tests both go through the pty helper. It starts a StandIn on a free port, probes /dev/<prefix>0, /dev/<prefix>1 and so on for the first free name, and starts socat with "pty,raw,echo=0,link=" plus that path. It then polls link.exists() up to 50 times with 100 ms sleeps, and returns link.getName() whether or not the link ever appeared. The comment above the loop says so openly: it returns the name even if the link never appears.

That lack of a result is the weakness. These tests need root, because socat has to create the link under /dev, and socat has to be installed. In a setup where socat cannot make the link, socat can write an error to its stderr and exit, or it can keep running without the link. Today that stream goes to a pipe nobody reads, so it is lost. The test then moves on to assertTrue(Arrays.asList(InterfaceFactory.getRs232PortList()).contains(name)), which fails with JUnit's bare "expected: <true> but was: <false>". The person running the test learns nothing about permissions, a taken name, or anything else socat complained about.

Two things are wanted. First, socat's stderr should go somewhere it can be read, and the helper should stop waiting as soon as socat dies rather than sleeping out the full 5 s. Second, when the link is missing after the wait, the helper should fail with a message that says whether socat exited, and with what code, or is still running after 5 s, followed by what socat printed. For the output I redirect socat's error stream to a temporary file through ProcessBuilder.redirectError(File). That avoids a reader thread and cannot block socat on a full pipe. Stdout keeps its default pipe, since socat writes nothing there with these two addresses. The socat arguments stay exactly as they are, so the link behaves as before.

The cleanup closure registered in started already destroys socat and waits for it. It now also deletes the log file. Because it runs after waitFor, socat no longer holds the file open. The stop method reverses the list before closing, so this closure still runs before the StandIn is closed, as it does now.

The wait loop gains socat.isAlive() as a third condition, so a socat that exits at once ends the loop after one check instead of fifty. After the loop, if the link is missing, I pick the reason. If socat.isAlive() is false, socat.exitValue() is safe to call and gives the code. Otherwise the message reads "socat still running after 5 s", which matches the 50 × 100 ms bound. Then comes the trimmed content of the log read with Files.readAllBytes, and the whole thing goes to fail(). Deciding on isAlive first and calling exitValue only in the dead branch avoids an IllegalThreadStateException if the process is still running.

Take a run where socat cannot create its link. Under the present lines, pty("ttyUSB") waits the full 5 s and returns "ttyUSB0". The test then fails on the contains assertion with no text. Under the new lines, the loop stops as soon as isAlive() turns false. The test then fails with "No link /dev/ttyUSB0: socat exited with 1; " followed by socat's own error line. I expect exit code 1 because that is socat's usual code on such errors, but the message takes whatever exitValue returns. In the normal case, the link appears within a few polls, the if is skipped, and the helper returns the bare name exactly as before, so both pty tests and their verify calls are unchanged.

The contains assertions should help too, because the link can exist while the factory still does not list it, for example if its listing ignores symlinks. I keep the list in a local, typed List<String> on the grounds that the factory probably returns a String array, as the contains check on a name implies. The assertion moves to the assertTrue(boolean, Supplier<String>) form, so the message names the missing port and prints the list the factory did return. The check itself stays exactly as strict as before. Only its message gets better.

I considered skipping these tests with Assumptions when the user is not root or socat is missing. That turns a broken environment into a silent pass, which is a loosening the suite should not make. A failure that explains itself is the better trade. Catching the IOException from ProcessBuilder.start is not needed either: when socat is not installed, that exception already names the program it could not run.

Along with the code, the comment above the wait loop has to change, because "returns the name even if the link never appears" stops being true. The class Javadoc gets one sentence saying that setup fails with socat's exit status and error output. The imports gain java.nio.file.Files and a static import of Assertions.fail. The helper's name, its parameters and its bare-name return value stay as they are, so both callers work unchanged.

Edge cases. The temporary file is created before socat starts, so it exists even if start() throws, but then the cleanup closure is never registered and the file stays behind in the temp directory. That is harmless for a test. If socat exits only after the link has appeared, the helper returns normally, as it does today, and any later failure shows up in verify. An empty log still gives a readable message, because the exit code comes first. What a test of the helper should pin down is that the success path still returns only the bare name, and that a missing link always fails inside pty rather than later.

@@ -1,9 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,7 +17,8 @@
 
 /**
  * Verify's exchange with the tester stand-in over each interface. RS232 and USB reach the
- * stand-in through a socat pty linked under /dev (needs root).
+ * stand-in through a socat pty linked under /dev (needs root). When socat cannot make the link,
+ * setup fails with socat's exit status and its error output.
  */
 @Timeout(20)
 class InterfaceTest {
@@ -43,14 +46,16 @@
 	void verifyOverRs232() throws Exception {
 		String name = pty("ttyUSB");
 		// The linked pty must appear in the factory's port list under its bare name.
-		assertTrue(Arrays.asList(InterfaceFactory.getRs232PortList()).contains(name));
+		List<String> ports = Arrays.asList(InterfaceFactory.getRs232PortList());
+		assertTrue(ports.contains(name), () -> name + " not in serial port list " + ports);
 		verify(InterfaceFactory.physical_interface_t.physical_rs232, name, "115200");
 	}
 
 	@Test
 	void verifyOverUsb() throws Exception {
 		String name = pty("usbtmc");
-		assertTrue(Arrays.asList(InterfaceFactory.getUsbDeviceList()).contains(name));
+		List<String> devices = Arrays.asList(InterfaceFactory.getUsbDeviceList());
+		assertTrue(devices.contains(name), () -> name + " not in USB device list " + devices);
 		verify(InterfaceFactory.physical_interface_t.physical_usb, name);
 	}
 
@@ -93,16 +98,26 @@
 		while (new File("/dev/" + prefix + n).exists())
 			n++;
 		File link = new File("/dev/" + prefix + n);
+		// socat's error output goes to a file, so a failed setup can say what socat complained of.
+		File log = File.createTempFile("socat", ".log");
 		// raw and echo=0 stop the pty from altering or echoing the bytes the interface writes.
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "tcp:127.0.0.1:" + port).start();
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "tcp:127.0.0.1:" + port)
+				.redirectError(log).start();
 		started.add(() -> {
 			socat.destroy();
 			socat.waitFor();
+			log.delete();
 		});
-		// socat creates the link on its own schedule, so this waits up to 50 × 100 ms = 5 s. It
-		// returns the name even if the link never appears.
-		for (int i = 0; i < 50 && !link.exists(); i++)
+		// socat creates the link on its own schedule, so this waits up to 50 × 100 ms = 5 s, and
+		// stops early if socat exits.
+		for (int i = 0; i < 50 && !link.exists() && socat.isAlive(); i++)
 			Thread.sleep(100);
+		// Without the link the test cannot reach the stand-in, so fail here and say why.
+		if (!link.exists()) {
+			String why = socat.isAlive() ? "socat still running after 5 s"
+					: "socat exited with " + socat.exitValue();
+			fail("No link " + link + ": " + why + "; " + new String(Files.readAllBytes(log.toPath())).trim());
+		}
 		// Returns only the name, for example ttyUSB1, because the ports are listed and opened
 		// without /dev.
 		return link.getName();
